The courier tests that make two requests in a row type the same customer, phone and order value both times. If the second form sent what was left over from the first, they would still pass. The test for stores listed by name also picks only the top store, so a check that always carried the top row would go unnoticed. We want second requests to be made with details of their own, both requests verified at the backend, and a case where a store further down the list is picked and is the one checked.

The test that sends courier requests goes through the form twice, and both rounds fill it with the same call and the same search. Afterwards it looks at the first coverage check, which has to carry store 2001, phone 3001234567 and value 25000, and then at one entry of the backend's cargo_orders. That entry is index 2, which the comment beside it explains: the seeded order comes first, then the two requests made by the loop.

The trouble is that the entry at index 2 belongs to the second request, yet the values expected of it are those of the first as well. Nothing in the assertions can tell a second request built from its own form from one built from leftovers. The second round exists to exercise a form opened again after a request was sent, and stale input is the most likely fault there.

Take a concrete fault: the app keeps the first form's phone and value and sends them again. Under the present lines the second request arrives with 3001234567 and 25000, the assertions expect exactly those, and the test passes. If the second round types 3007654321 and 48000 and the test expects them, the same fault delivers 3001234567 where 3007654321 is wanted, and the test fails at once.

The test about an address outside coverage has a milder form of the same gap. Its second form searches for "medell", and the second check is asserted to carry the newly picked address. That proves the address is fresh, but says nothing about the phone or the value. A check that combined the new address with the previous customer's details would pass. Giving that second form its own details too closes the gap without another login or another walk through the sheets.

The store list is the other field where one choice stands for all. In the test about stores listed by name, the second store is renamed so that it sorts first, and the check must carry 2002. That is also the top row, so a form that ignored the user's pick and always used the first listed store would satisfy it. What is missing is a pick below the top, where the row chosen and the first row disagree.

For the details, I want a way to fill the form with a given name, phone and value next to the usual one. I build it on the existing fill: run that, then type the new texts over the three fields. The usual fill already handles the address search and the wait for the form to be ready, and I don't want a second copy of those steps. It also leaves every test that uses the usual values exactly as it is.

The alternative is to make the name, phone and value parameters of the one fill and pass them everywhere. That would touch tests with no interest in who the customer is and bury the two places where it matters. Typing over an entry is also something a user does when correcting a form, so the extra step isn't artificial. The price is that these fields are typed twice, which is negligible beside the rest of the walk.

There is one timing point. The usual fill ends by waiting until isReadyToValidate is true, so after the retyping that flag is probably still true and a second wait on it would return immediately. It can't show that the new texts have arrived. I therefore let the app run for 300 ms first and only then wait on the flag, which still catches a form that retyping has made unready.

With distinct customers, the backend entries need reading more carefully. Index 1 is the first request and index 2 the second. The existing expectations of address, usual name, phone 3001234567 and value belong to the first request now, so they have to read index 1. Index 2 gets its own expectations: the same address, since both rounds search "calle 53", but the second name, 3007654321 and 48000. I also require exactly three entries, so a request sent twice can't slip past.

The coverage checks deserve the same treatment. The first is already asserted in full, and I add that there are exactly two and that the second carries store 2001 with the second phone and value. Several tests now want store, phone and value of a given check, so a small assertion taking the index and the three expected values is worthwhile. It uses the whole recorded request as its failure message, as the present assertions do, so a mismatch explains itself.

For the store pick, I keep the renaming setup and share it between the existing test and a new one. With both stores able to request couriers and the second renamed, position 1 is the renamed store 2002, so position 2 should be store 2001. The usual fill picks position 1 and the new case then moves to position 2. A form stuck on the top row sends 2002, while the new case demands 2001.

In that case I compare the selected row's text with the name the backend's state holds for its first store, rather than writing the name out again. It keeps the test honest about which store it means, and it survives a change to the seeded name as long as that name still sorts after the renamed store's. The spinner makes the selected row's view during layout, so I let the app run for a second before reading it, then wait until the text matches.

Picking another store after the rest is filled could, in principle, make the form unready for a moment, so the new case waits on the ready flag again before asking for coverage. It then waits for exactly one recorded check. If the app sent a check of its own accord on a store change, two would be recorded and the wait would time out, which I consider right: only the user's tap should ask.

No check is lost in any of this. The expectations held against the later entry move to the earlier one and the later entry gains stricter ones, while the stores test keeps its assertions and only its setup moves into a shared helper. One assumption remains: I expect the app to accept 48000 as an order value and 3007654321 as a phone, since they have the same shape as the values already used. That is probably so, but it should be confirmed when the tests first run.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Fills the form as the shorter fillForm does, then types another customer's name and phone and
+     * another order value over the usual ones, so a test that makes two requests can tell them
+     * apart.
+     */
+    private void fillForm(View form, String search, String name, String phone, String value) throws Exception {
+        fillForm(form, search);
+        input(form, R.string.cargo_client_name).setText(name);
+        input(form, R.string.cargo_client_phone).setText(phone);
+        input(form, R.string.cargo_order_value).setText(value);
+        // The form was ready before the retyping, so the wait alone could end at once; the pause
+        // lets the new texts reach the view model first.
+        idle(300);
+        waitFor("the retyped form ready to check coverage", () -> find(app.cargo.CargoBottomSheet2.class).getViewModel().isReadyToValidate().get());
+    }
+
+    /** Asserts that the coverage check at the index carries the store, phone and order value; a failure shows the whole request. */
+    private void assertChecked(int index, int store, String phone, String value) {
+        String check = validations().get(index);
+        assertTrue(check, check.contains("\"store_id\":" + store));
+        assertTrue(check, check.contains("\"phone\":\"" + phone + "\""));
+        assertTrue(check, check.contains("\"total_value\":" + value));
+    }
+
+    /**
      * Each recorded request reads as method, path, a space, then the JSON body. This keeps only
      * the coverage checks, in the order they were sent, so get(0) is the first check and size()
      * counts the checks.
@@ -243,7 +267,10 @@
                 form = requestForm(find(app.cargo.CargoBottomSheet.class).getView());
                 sheet = find(app.cargo.CargoBottomSheet2.class).getView();
             }
-            fillForm(form, "calle 53");
+            // The second request has a name, phone and value of its own, so one made from the first
+            // form's leftovers can't pass for it.
+            if (request == 0) fillForm(form, "calle 53");
+            else fillForm(form, "calle 53", "Second Customer", "3007654321", "48000");
             tap(form, R.string.cargo_check_coverage);
             waitFor("the coverage answer", () -> texts(find(app.cargo.CargoBottomSheet2.class).getView()).contains(runner.app.getString(R.string.cargo_coverage_granted)));
             // the coverage answer with its price, and the address the courier goes to
@@ -270,9 +297,20 @@
         // fillForm.
         assertTrue(validations().get(0), validations().get(0).contains("\"store_id\":2001") && validations().get(0).contains("\"phone\":\"3001234567\"")
                 && validations().get(0).contains("\"total_value\":25000"));
+        // One check for each request; the second carries what was typed in the second form.
+        assertEquals(2, validations().size());
+        assertChecked(1, 2001, "3007654321", "48000");
         // The backend list holds the seeded order and then the two requests made by the loop, so
-        // index 2 is the third entry.
-        com.google.gson.JsonObject sent = runner.backend.state().getAsJsonArray("cargo_orders").get(2).getAsJsonObject();
+        // the first request is at index 1 and the second at index 2.
+        com.google.gson.JsonArray orders = runner.backend.state().getAsJsonArray("cargo_orders");
+        assertEquals(orders.toString(), 3, orders.size());
+        com.google.gson.JsonObject second = orders.get(2).getAsJsonObject();
+        assertEquals("Calle 53 # 13-40, Bogotá, Colombia", second.get("client_address").getAsString());
+        assertEquals("Second Customer", second.get("client_name").getAsString());
+        assertEquals("3007654321", second.get("phone").getAsString());
+        assertEquals(48000, second.get("total_value").getAsLong());
+        // The first request keeps the usual details, untouched by the second one.
+        com.google.gson.JsonObject sent = orders.get(1).getAsJsonObject();
         assertEquals("Calle 53 # 13-40, Bogotá, Colombia", sent.get("client_address").getAsString());
         assertEquals("Ana Diaz", sent.get("client_name").getAsString());
         assertEquals("3001234567", sent.get("phone").getAsString());
@@ -351,17 +389,45 @@
 
     @Test
     public void theStoresAreListedByNameAndThePickedOneIsChecked() throws Exception {
-        // Renamed so that, sorted by name, it comes before the first store, while the backend
-        // still lists it second. Spinner position 1 then shows it, and the check carries 2002.
-        com.google.gson.JsonObject usaquen = runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().getAsJsonArray("stores").get(1).getAsJsonObject();
-        usaquen.addProperty("cargo_enabled", true); // both stores can request couriers; the second one's name comes first
-        usaquen.addProperty("name", "Ana's Kitchen - Usaquén");
+        // Spinner position 1 then shows the renamed store, and the check carries 2002.
+        bothStoresRequestCouriersUsaquenNamedFirst();
         View form = courierForm(board("cocina@demo.example", "Cocina123"));
         fillForm(form, "calle 53");
         assertEquals("Ana's Kitchen - Usaquén", ((TextView) find(form, android.widget.Spinner.class).getSelectedView()).getText().toString());
         tap(form, R.string.cargo_check_coverage);
         waitFor("the coverage check", () -> validations().size() == 1);
         assertTrue(validations().get(0), validations().get(0).contains("\"store_id\":2002"));
+    }
+
+    @Test
+    public void aStorePickedBelowTheTopOfTheListIsTheOneChecked() throws Exception {
+        bothStoresRequestCouriersUsaquenNamedFirst();
+        // The backend's first store, 2001, now comes second by name.
+        String name = runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().getAsJsonArray("stores").get(0).getAsJsonObject()
+                .get("name").getAsString();
+        View form = courierForm(board("cocina@demo.example", "Cocina123"));
+        fillForm(form, "calle 53");
+        // fillForm picks position 1, the top store; the user changes it to the one below.
+        android.widget.Spinner stores = find(form, android.widget.Spinner.class);
+        stores.setSelection(2);
+        // The picked row's view is made by the next layout, so it is read after a pause.
+        idle(1000);
+        waitFor("the store " + name, () -> name.contentEquals(((TextView) stores.getSelectedView()).getText()));
+        waitFor("the form ready with the other store", () -> find(app.cargo.CargoBottomSheet2.class).getViewModel().isReadyToValidate().get());
+        tap(form, R.string.cargo_check_coverage);
+        waitFor("the coverage check", () -> validations().size() == 1);
+        // A check that always carried the top store would hold 2002 here.
+        assertChecked(0, 2001, "3001234567", "25000");
+    }
+
+    /**
+     * Both stores can request couriers. Usaquén is renamed so that, sorted by name, it comes before
+     * the first store, while the backend still lists it second.
+     */
+    private void bothStoresRequestCouriersUsaquenNamedFirst() {
+        com.google.gson.JsonObject usaquen = runner.backend.state().getAsJsonArray("partners").get(0).getAsJsonObject().getAsJsonArray("stores").get(1).getAsJsonObject();
+        usaquen.addProperty("cargo_enabled", true);
+        usaquen.addProperty("name", "Ana's Kitchen - Usaquén");
     }
 
     @Test
@@ -403,14 +469,16 @@
         form = requestForm(find(app.cargo.CargoBottomSheet.class).getView());
         sheet = find(app.cargo.CargoBottomSheet2.class).getView();
         // This search picks a suggestion whose address the backend answers as out of coverage.
-        fillForm(form, "medell");
+        fillForm(form, "medell", "Second Customer", "3007654321", "48000");
         tap(form, R.string.cargo_check_coverage);
         // The count of 2 proves the second address went to the backend, rather than the first
         // request's coverage answer being reused.
         waitFor("the second coverage answer", () -> validations().size() == 2
                 && texts(find(app.cargo.CargoBottomSheet2.class).getView()).contains(runner.app.getString(R.string.cargo_out_of_coverage_title)));
         assertEquals(2, validations().size());
-        // The second check carries the newly picked address.
+        // The second check carries the phone and value typed in the second form, and the newly
+        // picked address.
+        assertChecked(1, 2001, "3007654321", "48000");
         assertTrue(validations().get(1), validations().get(1).contains("\"client_address\":\"Calle 10 # 40-20, Medellín, Colombia\""));
         assertTrue(texts(sheet).toString(), texts(sheet).contains(runner.app.getString(R.string.cargo_out_of_coverage_title)));
         assertFalse(texts(sheet).contains(runner.app.getString(R.string.cargo_coverage_granted)));
